The confirm circle icon states its blue color twice, once for the ring and once for the check mark, along with a full set of stroke settings that paint nothing. A recolor that misses one place would leave the icon in two colors. The color should be stated once and the path setup should say only what matters, while the icon looks exactly as it does today.

The ring and the check mark are each drawn by a `path` call, and the two calls carry an identical list of nine arguments. Both build their own `SolidColor(Color(0xFF0070D4))`, and nothing ties the two literals together. The icon is meant to have one color, so that value should have one home. The rest of the list hides the two arguments that matter, which are the fill and the even-odd fill type.

Most of the other arguments have no visible effect. `stroke` is null in both calls, so the line width, cap, join, miter and stroke alpha describe an outline that is never painted. They also repeat the defaults of Compose's `path` builder: alphas of 1.0f, a null stroke, a width of 0.0f, `DefaultStrokeLineCap`, `DefaultStrokeLineJoin` and a miter of 4.0f. Leaving them out therefore gives the same path nodes. `pathFillType` is different, because its default is non-zero, so I keep `PathFillType.EvenOdd` explicit in both calls. The ring's comment relies on even-odd to keep the area inside both circles empty, and the check should keep the fill type it has now.

I considered a private helper that wraps `path` with all nine arguments. It would remove the repetition, but it would also need a `PathBuilder` parameter and would preserve the stroke settings that do nothing. Once the defaults are used, each call fits on one line and a wrapper has little left to hide. Putting both shapes into one `path` would also state the color once, but it would change the vector from two nodes to one, which is more than this cleanup needs. A local `iconFill` inside the `apply` block is enough, and both calls can share the instance because `SolidColor` is immutable.

Take a recolor to `0xFF00A050` as an example. Under the present lines, changing only the first literal gives a green ring around a check that is still `0xFF0070D4`. Under the new lines, changing the value of `iconFill` turns both shapes green. With the color left alone, the check's path has a fill of `0xFF0070D4`, a fill alpha of 1.0f, a null stroke, a miter of 4.0f and even-odd filling, both before and after.

The explicit imports of `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` serve only these argument lists, so they go too. The curve data inside the two blocks stays untouched. A test could walk the vector's root group and pin down that it holds two `VectorPath` nodes, each with the blue fill, a null stroke, both alphas at 1.0f, a line width of 0.0f, a miter of 4.0f and `PathFillType.EvenOdd`. That would also catch a Compose version whose defaults differ from the values written out today. A screenshot comparison would probably be the simplest check that the ring's center stays empty.

@@ -9,8 +9,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -30,19 +28,13 @@
             viewportWidth = 80.0f,
             viewportHeight = 80.0f
         ).apply {
+            // The ring and the check share this fill, so the icon's color is set only here.
+            // Neither path has a stroke, so the builder's defaults cover everything else.
+            val iconFill = SolidColor(Color(0xFF0070D4))
+
             // With even-odd fill, points inside both circles are crossed twice and stay empty.
             // Only the band between radius 36 and radius 40 is painted.
-            path(
-                fill = SolidColor(Color(0xFF0070D4)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            path(fill = iconFill, pathFillType = PathFillType.EvenOdd) {
                 // The inner circle has radius 36 (4 to 76 on each axis). Its control points sit
                 // 19.882 from the center, about 0.5523 × 36, the usual cubic approximation of a
                 // quarter circle.
@@ -64,17 +56,7 @@
             // The check is one closed outline with rounded ends. Its inner corner at (34.667,
             // 46.895) joins the short arm from the left to the long arm rising to the right. The
             // outline does not cross itself, so even-odd fills it solid here.
-            path(
-                fill = SolidColor(Color(0xFF0070D4)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            path(fill = iconFill, pathFillType = PathFillType.EvenOdd) {
                 moveTo(57.886f, 27.448f)
                 curveTo(58.927f, 28.489f, 58.927f, 30.178f, 57.886f, 31.219f)
                 lineTo(36.552f, 52.552f)
